The juridical info panel forgets whether the user opened it. Every new instance starts collapsed, and nothing carries the opened state over, so when the screen is rebuilt, for example after a rotation, a panel the user had expanded comes back closed and the kind of activity and registration date are hidden again. The panel should come back as the user left it, with the arrow matching the container. A panel shown for the first time should still start collapsed, clicks on the arrow should work as they do today, and existing callers should need no changes.

The block is a collapsible panel, and whether it is open is the one thing the user controls in it. At present that fact lives only in the views themselves: the container's visibility and the arrow's activated flag. initView sets the arrow to not activated and the container to GONE, and the click handler flips both. Nothing hands the state to the platform when the view hierarchy is saved, so it dies with the instance.

Take a user who clicks the arrow once and then rotates the device. After the click the container is VISIBLE and the arrow is activated. If the activity is recreated on rotation, a new block is constructed, initView runs, and the container is GONE with the arrow not activated. The framework does not restore a plain view's visibility or its activated flag by itself, so the panel stays shut until the user clicks again.

The remedy that fits a custom view is the view state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry one boolean in a small BaseSavedState subclass. The block owns the fact, so it should own the saving too. The alternative is to let the fragment ask the block for its state, put it into its own bundle and push it back later. That would expose the panel's internals and make every host repeat the same work, whereas callers today only pass two strings to setData.

The platform saves state only for a view that has an id and has saving enabled. The generated binding looks the block up as R.id.mo_juridical_info_block, so the existing host meets the id condition. A block created in code without an id would simply keep today's behaviour and come back collapsed, which is the usual rule for Android views and needs no special handling here.

Restoring gives the pair of calls on arrow and container another place where it is needed. Already they are written out in initView and again in both branches of the click handler, and a further copy would make it easy for the arrow and the container to drift apart. I want one private setExpanded that sets both from a boolean, and one private isExpanded that reads the container. Initialisation, clicking and restoring then all go through the same two methods.

I considered a separate boolean field as the source of truth, but the present code decides by asking whether the container is VISIBLE, and a field would be a third copy of the same fact. Keeping the visibility check preserves the current rule exactly: from GONE or INVISIBLE a click opens the panel, and from VISIBLE a click closes it to GONE. If the container were somehow INVISIBLE when state is saved, it would be recorded as collapsed and come back as GONE, which agrees with that rule.

With the new code the same rotation goes differently. At save time isExpanded returns true, the saved object holds expanded as true, and if it is written to a parcel the value is 1. The new block still starts collapsed in initView, then onRestoreInstanceState calls setExpanded(true), so the container is VISIBLE and the arrow activated. For a panel that was never opened, or was opened and closed again, the stored value is false, the parcel holds 0, and the panel ends up GONE with the arrow not activated, just as now.

The parcel part matters, not only the in-memory object. On a plain rotation the saved object may be handed over without being flattened, so a missing or wrong CREATOR could go unnoticed until the process is killed in the background and restored. The saved class therefore writes the super state first and then its own integer, and the reading constructor takes them in that same order. An integer of 1 or 0 is enough, and it works on every API level without a newer boolean method on Parcel.

Restoring has to cope with a state object that is not ours. Saved state can outlive an app update, and a state stored before this behaviour existed would be the plain one from the superclass. Casting it blindly would crash the screen on return. So if the object is not the block's own type, I pass it straight to the superclass and leave the panel as initView set it. When it is ours, the superclass gets the super state unwrapped from it, since it expects its own part and not the wrapper.

Timing relative to setData is harmless. The fragment calls setData with the two strings, and that method touches only the two text views, so it does not matter whether it runs before or after the restore. The strings themselves do not belong in the saved state: they come from the caller each time, and storing them would risk showing an old value over a fresh one. Only the expanded flag is the block's own.

The comment at the top of the class stays true about a fresh block starting collapsed and about setData leaving the expanded state alone, but it should also say that the state survives recreation, otherwise a reader would assume the opposite. The remark about only VISIBLE counting as expanded remains useful beside the click handler, in a shorter form, because the toggle no longer spells out its two branches there. No public method is added, and setData keeps its signature and parameter order.

A test should construct a block with an id, click the arrow, save its hierarchy state into a SparseArray, restore that into a second block with the same id, and check that the container is VISIBLE and the arrow activated. The same steps without the click should leave it GONE and not activated. A third case should push the saved object through a Parcel and read it back with CREATOR for both values, since that is the path a rotation may skip. Finally, restoring a plain superclass state should leave the panel collapsed and throw nothing, and a click after a restore to expanded should close the panel.

@@ -4,11 +4,15 @@
  * and attaches the arrow's click handler, so the panel starts collapsed whichever constructor
  * created it. Clicking the arrow shows or hides the container and keeps the arrow's activated
  * state in step. setData changes only the two text views and leaves the expanded state as it is.
+ * The expanded state is part of the saved view state, so a block that has an id comes back
+ * expanded or collapsed as the user left it when its screen is recreated.
  */
 package com.zenrador.fisc.presentation.taskdetails.info.juridical;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -83,22 +87,33 @@
         // itself, so the binding searches the block's own subtree.
         View view = inflate(getContext(), R.layout.cell_mo_juridical_general_info, this);
         ButterKnife.bind(this, view);
-        arrowImageButton.setActivated(false);
-        containerLinearLayout.setVisibility(GONE);
+        setExpanded(false);
     }
 
     private void initListeners() {
-        arrowImageButton.setOnClickListener(view -> {
-            // Only VISIBLE counts as expanded. From GONE or INVISIBLE, a click shows the container
-            // and activates the arrow; from VISIBLE, it sets GONE and deactivates the arrow.
-            if (containerLinearLayout.getVisibility() == VISIBLE) {
-                arrowImageButton.setActivated(false);
-                containerLinearLayout.setVisibility(GONE);
-            } else {
-                containerLinearLayout.setVisibility(VISIBLE);
-                arrowImageButton.setActivated(true);
-            }
-        });
+        // Only VISIBLE counts as expanded, so a click from GONE or INVISIBLE shows the container.
+        arrowImageButton.setOnClickListener(view -> setExpanded(!isExpanded()));
+    }
+
+    //------------------------------------------сохранение состояния------------------------------------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before the block kept its own one is a plain superclass state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
     }
 
     //------------------------------------------методы JuridicalInfoBlock-------------------------------------------------------------------
@@ -112,4 +127,48 @@
         dateRegistrationTextView.setText(dateRegistration);
         kindOfActivityTextView.setText(kindOfActivity);
     }
+
+    private boolean isExpanded() {
+        return containerLinearLayout.getVisibility() == VISIBLE;
+    }
+
+    private void setExpanded(boolean expanded) {
+        arrowImageButton.setActivated(expanded);
+        containerLinearLayout.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Сохраняемое состояние: развернут ли блок.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
